The pinned-listings screen cannot do batch selection. The adapter already accepts a select mode, a "select all" checkbox and a select-all flag, but every row hides its checkbox on each bind. Nothing records which listings are ticked, and the caller has no way to ask for them. In select mode, each row should show a checkbox that matches its own state. Select-all should tick or clear every current row. The screen should be able to get the ticked listings in list order. Leaving select mode should start the next session with nothing ticked.

Today the adapter carries the parts of a selection feature but does nothing with them. `setSelectMode` stores a boolean and a `CheckBox`, and `setAllChecked` writes a static flag. Both then call `notifyDataSetChanged`. On every bind, though, the house branch sets `cb_house` to `View.GONE`, and nothing else reads `selectMode`, `selectCheckBox` or `allChecked`. Putting the adapter into select mode rebinds every row and changes nothing the user can see. There is also no record of which rows are chosen, so a caller could not act on a selection even if the boxes were shown.

The missing pieces follow from that. The adapter needs a per-adapter record of the ticked beans, a bind step that shows and syncs the checkbox in select mode, and a way for the owning screen to read the selection. `setAllChecked` and `setSelectMode` should also affect that record.

For the record I want a `Set<HouseTopBean>` held as an instance field. I am not extending the static `allChecked` pattern. That flag is shared across every adapter instance, which suits neither a per-list selection nor a second screen that might use the same adapter. I keep writing the static flag because existing code writes it, but the real state lives in the set. A position-indexed structure would be the other obvious choice. I reject it because `getHouseList` hands out the live list, and a caller that inserts or removes items would shift every index. Keying on the bean object itself survives that.

Reading the selection goes through a new `getSelectedList` method. It walks `houseList` and keeps the beans found in the set, so the result comes out in display order. Beans that have been removed from the list since they were ticked are dropped. For example, take three beans A, B and C. If the user ticks C and then A, the result is A then C, not the order of ticking. If the caller then removes A from the live list, the result is just C, and no stale entry leaks out.

`setAllChecked(true)` currently only flips the static flag and rebinds. Now it also clears the set and adds every bean currently in `houseList`. `setAllChecked(false)` clears the set. With the three-bean list, `setAllChecked(true)` today leaves every checkbox hidden, and no selection exists anywhere. With the new lines in select mode, all three rows show ticked boxes after the rebind, and `getSelectedList` returns A, B, C. Rows loaded later by paging are not auto-ticked. "Select all" means the rows that existed when it was pressed, which is the least surprising meaning for a delete or renew action.

`setSelectMode(false, …)` should clear both the set and the static flag. Without that, re-entering select mode would show old ticks, and a later `setAllChecked` caller might read a stale flag. Entering select mode leaves the set as it is. It should already be empty because of the clear on leaving.

The bind change is where recycling matters. Before touching the checked state I set the checkbox's `OnCheckedChangeListener` to null. Otherwise `setChecked` on a recycled holder would fire the previous row's listener and add or remove the wrong bean. In select mode the box becomes visible, its checked state comes from `selectedSet.contains(topBean_f)`, and a fresh listener captures `topBean_f`. That final copy already exists for the action click, so the capture works the same way. Outside select mode the box is unchecked and hidden, as before. The neighbouring comment claims the checkbox is hidden on every bind, which stops being true, so I reword it. The operations table and the top block keep their current handling.

After each tick change, a small private helper recomputes whether every current row is ticked. It stores that in the static flag and mirrors it onto `selectCheckBox` when one was supplied. It writes the checkbox only when the state differs, to avoid loops. It uses `getSelectedList().size()` rather than the raw set size, so beans removed from the list do not count. An empty list never counts as all selected. With the three-bean list fully ticked, unticking B leaves the set with A and C. The flag becomes false, and the select-all box is unchecked.

That last step has one edge case I need to respect. If the screen reacts to its select-all box through a checked-change listener that calls `setAllChecked`, then unticking one row would uncheck the box. That would call `setAllChecked(false)` and wipe the remaining ticks. The screen should probably drive select-all from a click listener instead. No current caller passes a checkbox to `setSelectMode`, so the screen that wires this up still has to be checked for that. The adapter cannot tell the two kinds of change apart, and I do not want to drop the sync, because a select-all box that lies about the state is worse.

Nothing a current caller relies on changes. The constructor, `getItemCount`, `getItemViewType`, the footer states and `setOnItemClickListener` are untouched. Outside select mode, a house row binds exactly as before. Existing code uses `setFooterState`, `getItemCount` and the item click listener, and all of these behave the same. The only new public surface is `getSelectedList`. The imports grow by `CompoundButton` for the listener type, plus `ArrayList`, `HashSet` and `Set` from `java.util`.

I write out the generic type in `new HashSet<HouseTopBean>()` and `new ArrayList<HouseTopBean>()`. The file creates no generic collections elsewhere, and spelling out the type is safe on any Java level the project might target. The set uses whatever equality `HouseTopBean` defines, probably identity. That is fine because the beans come from the same list objects.

A test should pin down several things. First, binding a row in select mode with the bean in the set shows a checked, visible box, and outside select mode shows a hidden, unchecked box. Second, rebinding a recycled holder to another bean does not change the first bean's selection. Third, `setAllChecked(true)` followed by `getSelectedList` returns all beans in list order, and `setAllChecked(false)` returns none. Fourth, `setSelectMode(false, null)` empties the selection. Fifth, unticking one row after select-all flips the supplied select-all checkbox to unchecked. Finally, a bean removed from the list disappears from `getSelectedList`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,7 +37,10 @@
 import com.tortemex.izhiliao.utils.StringUtils2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class HouseTopRecyclerAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
@@ -47,6 +51,10 @@
     private CheckBox selectCheckBox;
     private  boolean selectMode = false;
     /**
+     * Beans the user has ticked while select mode is on. Held per adapter, unlike allChecked.
+     */
+    private final Set<HouseTopBean> selectedSet = new HashSet<HouseTopBean>();
+    /**
      * Static, so one value is shared by every instance of this adapter rather than held per list.
      */
     private static boolean allChecked;
@@ -68,20 +76,56 @@
     }
 
     /**
-     * Writes the shared static flag, then asks for every visible row to be rebound.
+     * Returns a new list of the selected beans in the order they appear in houseList. Beans that
+     * are no longer in houseList are left out.
+     */
+    public List<HouseTopBean> getSelectedList() {
+        List<HouseTopBean> selected = new ArrayList<HouseTopBean>();
+        for (HouseTopBean bean : houseList) {
+            if (selectedSet.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the shared static flag, selects every bean currently in houseList or clears the
+     * selection, then asks for every visible row to be rebound.
      */
     public void setAllChecked(boolean allChecked) {
         HouseTopRecyclerAdapter.allChecked = allChecked;
+        selectedSet.clear();
+        if (allChecked) {
+            selectedSet.addAll(houseList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the mode and the checkbox, then rebinds every row.
+     * Stores the mode and the checkbox, then rebinds every row. Leaving select mode clears the
+     * selection and the shared flag, so the next session starts with nothing ticked.
      */
     public void setSelectMode(boolean selectMode,CheckBox selectCheckBox) {
         this.selectMode = selectMode;
         this.selectCheckBox = selectCheckBox;
+        if (!selectMode) {
+            selectedSet.clear();
+            HouseTopRecyclerAdapter.allChecked = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the shared flag and the select-all checkbox in step with the ticked rows. The checkbox
+     * is only written when its state actually differs.
+     */
+    private void updateSelectAll() {
+        boolean all = !houseList.isEmpty() && getSelectedList().size() == houseList.size();
+        HouseTopRecyclerAdapter.allChecked = all;
+        if (selectCheckBox != null && selectCheckBox.isChecked() != all) {
+            selectCheckBox.setChecked(all);
+        }
     }
 
     public HouseTopRecyclerAdapter(Context context, List<HouseTopBean> houseList, String houseType) {
@@ -131,9 +175,29 @@
                 // A final copy of the bean, so the click listener created below captures the bean
                 // of this bind call.
                 final HouseTopBean topBean_f = topBean;
-                // Hides the checkbox and the operations table and shows the top block on every
-                // bind, so a recycled holder always shows the pinned-listing form.
-                houseHolder.cb_house.setVisibility(View.GONE);
+                // Hides the operations table and shows the top block on every bind, so a recycled
+                // holder always shows the pinned-listing form. The checkbox is shown only in select
+                // mode and always reflects this row's bean; the old listener is dropped first so
+                // setChecked on a recycled holder cannot change another bean's selection.
+                houseHolder.cb_house.setOnCheckedChangeListener(null);
+                if (selectMode) {
+                    houseHolder.cb_house.setVisibility(View.VISIBLE);
+                    houseHolder.cb_house.setChecked(selectedSet.contains(topBean_f));
+                    houseHolder.cb_house.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                selectedSet.add(topBean_f);
+                            } else {
+                                selectedSet.remove(topBean_f);
+                            }
+                            updateSelectAll();
+                        }
+                    });
+                } else {
+                    houseHolder.cb_house.setChecked(false);
+                    houseHolder.cb_house.setVisibility(View.GONE);
+                }
                 houseHolder.tl_operate.setVisibility(View.GONE);
                 houseHolder.rl_top.setVisibility(View.VISIBLE);
                 GlideHelper.loadWithPlaceholder(context, house.coverImgPath, houseHolder.iv_house, R.mipmap.bg_small);
